The contract for adding service cards is wrong about its boolean argument. Both add methods say it tells whether the request comes from the push service, but the provider dispatch hands them the flag that asks the workspace to swipe to the new card. Anyone who follows the documented meaning passes the wrong thing, and the page moves or stays put by accident.

Make the name and description match the value that really arrives, for one card and for several. The descriptions of the dispatcher, the jump request and the card stack check should agree with that. Existing callers and results must stay as they are.

The two methods that add cards, addMultiCardsToLauncher and addCardToLauncher, each take a boolean called isFromPushService, documented as "whether the request comes from the push service". That is a statement about origin. The dispatch behind call, however, passes extras.getBoolean("needSwipePageToCard") as the second argument of addCardToLauncher, and a value named needSwipePageToCard as the last argument of addMultiCardsToLauncher. That is a statement about what the workspace should do afterwards. The contract and the value disagree.

The mistake sits in the interface, not in the value. The key in the extras is part of the provider protocol, so the other side of that protocol already sends it under the swipe meaning, and I must not touch it. The declaration, and with it the parameter name in the implementation of addCardToLauncher, claims something else. Both signatures also already have a caller argument, documented as "the calling side", so origin has its own place and a second origin flag next to it is probably a leftover of an earlier idea.

It matters because a boolean gives no help when it is wrong. Someone who calls addCardToLauncher directly and trusts the description passes true for a push request and false for the rest. Both compile, the card is added, and the only symptom is a page that swipes when nobody asked or stays put when somebody did. An implementer can be misled the same way and branch on origin where the value holds a swipe wish.

Take extras with "caller" set to 2 and "needSwipePageToCard" set to true. Today the dispatch calls addCardToLauncher(2, true, card), and by the present description that reads as caller 2 asking on behalf of the push service, which nothing in the extras says. Under the new declaration the same call reads as caller 2 asking for the card and for a swipe to its page. The arguments are identical in both cases; only the meaning a reader takes from them changes, and now it is the right one.

The second example is extras with "caller" set to 2 and no swipe key at all. The one-argument Bundle.getBoolean gives false for a missing key, so the method receives (2, false, card). The present text turns that into "not from the push service", a claim made out of an absent value. The new text says that extras without the key ask for no swipe, which is what false means here. I want that default written down at call, because that is where someone who builds the extras looks.

The fix is to rename the parameter to needSwipePageToCard in both signatures and to rewrite its description. I take the name from the key so that one search finds the protocol and the contract together. Java does not make parameter names part of a method's signature, so positional callers and the implementing class still compile, and the override still matches. Types, order and return values do not move.

I considered keeping isFromPushService and correcting only the comment, but a name that contradicts its own description is worse than either alone, and the name is what an editor shows at the call site. Adding a separate origin argument would break every caller for information that caller already carries. Putting a small enum in place of the boolean would be clearer still, but it changes the signature for the implementer too, which is out of proportion to a wrong label.

The wrong reading can creep back in unless the neighbouring descriptions agree, so I bring those along. The interface comment gets a short explanation that caller is about origin and the flag is about the workspace. The comment on call names the two keys involved in adding a single card, where today it only says "arguments". jumpToAddCard moves the workspace by its very purpose, so it is worth saying why it has no such argument, and that its extra is the extras of the call passed on whole. isCardStackAdded takes neither value, and its card comes from "servicecardinfo".

One thing remains outside this interface. The implementation of addCardToLauncher declares its parameter as isFromPushService as well. That is legal and harmless to the compiler, but it should follow in its own step, and whoever does it should check that the body really treats the value as a swipe wish. I describe the swipe from the key's name and from how the value is handed over, so that check is the one open point. I also leave the "resultCode", "result" and "widget_id" keys in the return descriptions alone, since nothing about them is in doubt.

No runtime behaviour changes, so a test cannot fail before and pass after. What is worth pinning down is the hand-over itself: a call to add one card with the flag true reaches addCardToLauncher with true in second position, the same call without the key reaches it with false, and the caller number arrives untouched in both. A matching case for several cards should check the last argument, because the flag sits in a different position there and is easy to misplace.

@@ -8,29 +8,44 @@
 
 /**
  * 功能描述 : 桌面对服务卡片中心提供的卡片接口, LauncherProvider.call 转到 {@link #call}
+ *
+ * <p>The methods that add cards take two arguments that must not be mixed up:
+ * <ul>
+ * <li>caller tells which side the request comes from;
+ * <li>needSwipePageToCard tells whether the workspace swipes to the page of the added card.
+ * </ul>
+ * Neither can be derived from the other. Both have the meaning they have in the extras of {@link #call}.
  */
 public interface ProviderInf {
     /**
-     * Adds several service cards at once.
+     * Adds several service cards at once and, if asked to, swipes the workspace to them.
      *
-     * @param caller the calling side
+     * <p>The swipe is a wish of the request. The flag does not tell whether the request comes from the push
+     * service, and must not be set or read that way.
+     *
+     * @param caller the calling side, the only argument that tells where the request comes from
      * @param serviceCardInfos cards to add
      * @param locationType where the cards go
-     * @param isFromPushService whether the request comes from the push service
+     * @param needSwipePageToCard true to swipe the workspace to the page of the added cards, false to leave
+     *        it on the page it shows
      * @return result bundle with "resultCode"
      */
     Bundle addMultiCardsToLauncher(int caller, List<ServiceCardInfo> serviceCardInfos, int locationType,
-            boolean isFromPushService);
+            boolean needSwipePageToCard);
 
     /**
-     * Adds one service card.
+     * Adds one service card and, if asked to, swipes the workspace to it.
      *
-     * @param caller the calling side
-     * @param isFromPushService whether the request comes from the push service
+     * <p>As with {@link #addMultiCardsToLauncher}, the flag is about the workspace and not about the origin
+     * of the request. Note that it comes second here and last there.
+     *
+     * @param caller the calling side, the only argument that tells where the request comes from
+     * @param needSwipePageToCard true to swipe the workspace to the page of the added card, false to leave
+     *        it on the page it shows
      * @param serviceCardInfo card to add
      * @return result bundle with "result" and "widget_id"
      */
-    Bundle addCardToLauncher(int caller, boolean isFromPushService, ServiceCardInfo serviceCardInfo);
+    Bundle addCardToLauncher(int caller, boolean needSwipePageToCard, ServiceCardInfo serviceCardInfo);
 
     /**
      * Card usage record as json.
@@ -44,7 +59,10 @@
     /**
      * Moves the workspace to a card, or shows where it would be added.
      *
-     * @param extra request
+     * <p>Going to the card is the purpose of this request, so unlike the methods that add cards it has no
+     * needSwipePageToCard argument.
+     *
+     * @param extra request, the extras of {@link #call} passed on whole
      * @return result bundle
      */
     Bundle jumpToAddCard(Bundle extra);
@@ -61,8 +79,16 @@
     /**
      * Dispatches a provider call by method name.
      *
+     * <p>To add a single card, the extras hold among others:
+     * <ul>
+     * <li>"caller", an int: the calling side;
+     * <li>"needSwipePageToCard", a boolean: whether the workspace swipes to the page of the added card.
+     * </ul>
+     * Extras without "needSwipePageToCard" ask for no swipe. The key says nothing about the push service;
+     * the origin of the request is told by "caller".
+     *
      * @param method method name
-     * @param extras arguments
+     * @param extras arguments of the method that the call is dispatched to
      * @return result bundle, or null
      */
     Bundle call(String method, Bundle extras);
@@ -70,7 +96,10 @@
     /**
      * Whether a card stack of the card's kind is on the desktop.
      *
-     * @param serviceCardInfo card
+     * <p>This is a question and not a request to add, so it takes neither a calling side nor a
+     * needSwipePageToCard argument.
+     *
+     * @param serviceCardInfo card, "servicecardinfo" in the extras of {@link #call}
      * @return bundle with "result"
      */
     Bundle isCardStackAdded(ServiceCardInfo serviceCardInfo);
